A slow fling that reaches the point where the header can move no further does not stop there. When each frame's scroll delta is half a pixel or less, the fling keeps animating until the decay ends by itself, although nothing moves any more, and the velocity it hands back has largely decayed by then. The fling should end soon after scrolling stops being consumed, however slow it is, and return the velocity it had when the header stopped. Flings that already stop correctly, and those that run out while the header still moves, should behave as before.

The fling turns a decay animation into one scroll delta per frame and is meant to stop as soon as scrolling is no longer consumed. The only test for that is abs(delta - consumed) > 0.5f, evaluated separately for each frame. The half pixel is there to absorb rounding, as the comment above the check says, and for a single frame that is a sensible allowance.

The trouble is that nothing is remembered from one frame to the next. Once the header cannot move, consumed is 0 and the difference is simply delta. If delta is at most 0.5 in size, the check treats the whole frame as rounding error. Deltas of a decay normally shrink, so later frames are excused in the same way, and the animation runs to its natural end against a header that stands still. The result is then the velocity of the last decay frame, which is probably close to zero, so whoever receives it has almost nothing left to continue with.

Take a header at its limit and two successive deltas of 0.3 and 0.28, with velocities of 19 and 18. Today the check sees 0.3 and then 0.28, neither exceeds 0.5, and the fling goes on. What I want is for the two frames to count together: after the second, 0.58 pixels have been requested without any movement, which is more than 0.5, so the fling ends. It should return 19, the velocity of the frame in which the header first failed to move.

I therefore keep a stalledDistance, which sums the deltas of consecutive frames that consumed nothing and goes back to 0 as soon as a frame consumes something. It is compared with the same half pixel as the single-frame check, so I give that number a name, UNCONSUMED_TOLERANCE, and use it in both places. Lowering the tolerance would be the shorter route, but it would make ordinary rounding end healthy flings, and an even slower fling would still slip under the new limit. Passing the unconsumed remainder on to the next scrollBy call would also expose the stall, but it would alter the deltas of flings that work today. I also prefer not to sum the small differences of frames that do move, because harmless rounding could then add up and cancel a fling that is still scrolling.

Detecting the stall over several frames means the cancelling frame is later than the one in which the header stopped. For that reason I record stalledVelocity when a stall begins, that is, when nothing was consumed and stalledDistance is still 0, and return it if the stall ends the fling. A frame with a delta of 0 leaves the sum at 0, so it can neither trigger the stop nor fix the velocity too early: the next unconsumed frame simply overwrites it.

Fast flings keep their result. With a delta of 12 of which 5 is consumed, the difference of 7 exceeds the tolerance, the stall is cleared because something was consumed, and the velocity of that frame is returned as before. With a delta of 12 and nothing consumed, the stall starts and passes the tolerance in the same frame, so stalledVelocity equals the velocity of that frame. If a decay ends before half a pixel has gone unconsumed, it still finishes naturally and returns its last velocity.

The constructor is untouched, so the code that creates CollapsingHeaderFlingBehaviour is unaffected. One visible side effect is that flingCount ends lower after a stalled slow fling, since fewer frames run. The comment describing the returned velocity has to change too, because it speaks only of the frame where the decay ended or was cancelled.

A test should use a scroll scope that consumes nothing and a decay with small deltas, and check that the fling ends once their sum exceeds 0.5 and returns the velocity of the first stalled frame. It should repeat this with negative deltas, which the abs call covers. A second case should consume every small delta fully and confirm that the decay runs to its end, and a third should consume nothing for one small frame and then move again, confirming that the sum starts over.

@@ -1,7 +1,8 @@
 /*
  * Runs fling gestures for a collapsing header. A decay animation, run under the given motion
  * duration scale, feeds a scroll delta into scrollBy on each frame. It stops once the header
- * offset turns positive or scrolling stops being consumed, and returns the velocity left over.
+ * offset turns positive or scrolling stops being consumed, be it within one frame or over several
+ * slow ones, and returns the velocity left over.
  */
 package collapsing.header
 
@@ -21,6 +22,14 @@
     private val scrollState: HeaderScrollState?,
     private val motionDurationScale: MotionDurationScale = NoOpMotionDurationScale,
 ) : FlingBehavior {
+
+    private companion object {
+        /**
+         * Distance in pixels that may go unconsumed before the header counts as stopped. Smaller
+         * differences are taken for rounding errors.
+         */
+        const val UNCONSUMED_TOLERANCE = 0.5f
+    }
 
     /**
      * Counts the decay frames of the latest fling and is reset when a fling passes the offset
@@ -44,6 +53,10 @@
             } else {
                 var velocityLeft = initialVelocity
                 var lastValue = 0f
+                // Sum of the deltas since the header last moved, and the velocity at the first
+                // of those frames.
+                var stalledDistance = 0f
+                var stalledVelocity = initialVelocity
                 AnimationState(initialValue = 0f, initialVelocity = initialVelocity)
                     .animateDecay(flingDecay) {
                         // The animation value is cumulative, so each frame scrolls only the
@@ -60,12 +73,29 @@
                             cancelAnimation()
                         }
 
+                        // A slow fling can stay below the tolerance on every single frame, so
+                        // frames without any movement are added up until the header moves again.
+                        if (consumed == 0f) {
+                            if (stalledDistance == 0f) {
+                                stalledVelocity = velocity
+                            }
+                            stalledDistance += delta
+                        } else {
+                            stalledDistance = 0f
+                        }
+
                         // avoid rounding errors and stop if anything is unconsumed
-                        if (abs(delta - consumed) > 0.5f) this.cancelAnimation()
+                        if (abs(stalledDistance) > UNCONSUMED_TOLERANCE) {
+                            velocityLeft = stalledVelocity
+                            this.cancelAnimation()
+                        } else if (abs(delta - consumed) > UNCONSUMED_TOLERANCE) {
+                            this.cancelAnimation()
+                        }
 
                         flingCount++
                     }
-                // This is the velocity at the frame where the decay ended or was cancelled.
+                // This is the velocity at the frame where the decay ended or was cancelled, or,
+                // if the header stalled, at the frame where it first failed to move.
                 velocityLeft
             }
         }
